The angle, offset and minutes dialogs lose the current setting when it is not one of the offered choices. A sehri correction of 45 minutes, or an angle of 16.5 when only 15.0 and 18.0 are offered, opens a list with nothing marked. Users cannot see what is in force, and once they pick something else they cannot return to it. The dialogs should also offer such a value, in its numeric place and marked as current, and picking it should return exactly that value. When the current value is already offered, or no angle is set, nothing should change.

All three choice dialogs turn a list of values into text labels, look up the current value with `indexOf`, and map the picked index back to a value. The lookup only works if the current value is one of the offered values. When it is not, `indexOf` returns -1 and that index goes straight to `showRamadanChoiceDialog`. The comment on `showMinutes` even describes this, with 45 in -30..30 as its example, so the gap is known but treated as normal.

For the user it is a defect. The purpose of passing `current` is to mark the setting in force, and -1 probably means that no row is marked at all. The list then looks just as it would if nothing had been set, although a correction of 45 minutes is active. The value is also missing from the labels, so a user who picks 30 to try it out cannot go back to 45 through the same dialog.

Such values can reach these functions. `showAngleDialog` takes both the angle list and a nullable current angle from its caller, and nothing ties the two together. The fajr and isha angles and the sehri and iftar corrections are passed in by the Ramadan screens from their settings. How an unusual value gets into those settings still has to be checked, but the dialog should show it truthfully in any case.

The simplest alternative is to mark the nearest choice, so that 45 marks 30. I reject that because the dialog would then claim a setting that is not in force. Widening the ranges does not help either: it changes the choices for everybody, only moves the limit, and does nothing for angles. Adding the one missing value to the list keeps the usual choices as they are and shows the truth.

The added value should stand in numeric order, because a 16.5 after 18.0 would be hard to find. I insert it before the first choice that is greater, or at the end if there is none. This assumes an ascending list, which the two minute ranges are and the angle list probably is. I do not sort the list, because the order of the angles belongs to the caller. With an unsorted list the existing choices keep their order and the extra one simply goes before the first greater one.

The main risk is an index that no longer matches its value. If the labels came from the extended list while the pick still read `minutes[it]` or `angles[it]`, every choice after the inserted one would return the wrong value, and the last one could run past the end. Therefore the labels, the current index and the mapping back must all use the same list. I put that into one shared function, `showChoices`, and let a second one, `withCurrent`, prepare the list. Both the angle and the minute dialogs then follow the same rule, and the public functions keep their parameters.

Take `showMinutesDialog` with a current value of 45. At present there are 61 labels from "-30" to "30" and the index is -1. With the new code there are 62 labels, "45" comes after "30", the index is 61, and picking that row passes 45 to `onPick`. With a current value of -45 the extra choice comes first at index 0, and -30 moves to index 1. Picking index 1 then has to return -30, which it does because the lookup reads the extended list.

For angles 15.0 and 18.0 with 16.5 as the current angle, the labels are now "15.0°" and "18.0°" with index -1. They become "15.0°", "16.5°" and "18.0°" with index 1. If the current angle is 18.0, `withCurrent` returns the list it was given, so the labels and the index 1 are the same as today. A null angle means that none is set. It adds nothing and still gives -1, which is right because there is nothing to mark.

A `Double` can also be NaN or infinite. Without care, the new code would offer a row such as "NaN°", which is worse than no mark. `showAngleDialog` therefore only lets a finite angle into the list, and a non-finite one still ends up with index -1. Minutes are `Int` values and need no such check. Several comments also have to follow, since the header, the range descriptions and the note on index -1 would otherwise describe the old behaviour.

Tests should pin down the labels, the index and the picked value together, since checking only the index would miss a shifted mapping. Useful cases are 45 and -45 for the minutes, 75 for the offset, 16.5 between two angles, and a null angle. The limits -30 and 30 should also be covered, to show that a value already in the range is not added a second time. In the -45 case the test should pick a row after the inserted one as well as the inserted row itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's dialogs. The language picker wires its layout's rows and buttons to listener
  * classes that share one selection holder. The other methods forward to the alert helpers or to
- * showRamadanChoiceDialog. For choice lists, values become text labels, the current value becomes
- * an index (-1 if absent), and the picked index maps back to a value; e.g. angles 15.0 and 18.0
- * show "15.0°" and "18.0°".
+ * showRamadanChoiceDialog. For choice lists, a current value that is not offered is first added to
+ * the choices. Then values become text labels, the current value becomes an index (-1 if none is
+ * set), and the picked index maps back to a value; e.g. angles 15.0 and 18.0 with the current angle
+ * 16.5 show "15.0°", "16.5°" and "18.0°", and the index is 1.
  */
 package dialogs
 
@@ -87,25 +88,64 @@
     fun showMessageDialog(activity: Activity?, title: String, message: String, onPositive: () -> Any?, onNegative: () -> Any?) =
         showAlert(activity, title, message, onPositive, onNegative)
 
-    // The angle choices with the current one marked; the picked angle goes to onPick.
+    /**
+     * The angle choices with the current one marked; the picked angle goes to onPick. A current
+     * angle that is not in angles is offered too; e.g. 16.5 stands between 15.0 and 18.0. Null means
+     * that no angle is set, so nothing is added or marked; NaN and the infinities count as unset.
+     */
     @JvmStatic
     fun showAngleDialog(activity: FragmentActivity?, title: String, angles: List<Double>, current: Double?, onPick: (Double) -> Any?) =
-        showRamadanChoiceDialog(activity, title, angles.map { "$it°" }, angles.indexOf(current)) { onPick(angles[it]) }
+        showChoices(
+            activity,
+            title,
+            withCurrent(angles, current?.takeIf { it.isFinite() }),
+            current,
+            { "$it°" },
+            onPick
+        )
 
-    // A prayer time correction from -60 to 60 minutes.
+    // A prayer time correction from -60 to 60 minutes. A current value outside that range is offered
+    // as well; e.g. 75 comes after 60.
     @JvmStatic
     fun showOffsetDialog(activity: FragmentActivity?, title: String, current: Int, onPick: (Int) -> Any?) =
         showMinutes(activity, title, (-60..60).toList(), current, onPick)
 
-    // A sehri or iftar correction from -30 to 30 minutes.
+    // A sehri or iftar correction from -30 to 30 minutes. A current value outside that range is
+    // offered as well; e.g. 45 comes after 30, and -45 comes before -30.
     @JvmStatic
     fun showMinutesDialog(activity: FragmentActivity?, title: String, current: Int, onPick: (Int) -> Any?) =
         showMinutes(activity, title, (-30..30).toList(), current, onPick)
 
     /**
-     * The labels are the minute values as text. A current value outside the range gives index -1;
-     * e.g. 45 in -30..30. Index 0 maps back to -30, or to -60 for the offset range.
+     * The labels are the minute values as text. A current value outside the range becomes the first
+     * or the last choice; e.g. 45 in -30..30 gets index 61, after 30 at index 60. Index 0 maps back
+     * to the start of the range, or to the current value if that is lower still.
      */
     private fun showMinutes(activity: FragmentActivity?, title: String, minutes: List<Int>, current: Int, onPick: (Int) -> Any?) =
-        showRamadanChoiceDialog(activity, title, minutes.map { "$it" }, minutes.indexOf(current)) { onPick(minutes[it]) }
+        showChoices(activity, title, withCurrent(minutes, current), current, { "$it" }, onPick)
+
+    /**
+     * Shows the choices as labels. The labels, the current index and the picked value all come from
+     * the same list, so an added current value cannot shift what a pick returns. A current value
+     * that is not in choices gives index -1.
+     */
+    private fun <T : Any> showChoices(
+        activity: FragmentActivity?,
+        title: String,
+        choices: List<T>,
+        current: T?,
+        label: (T) -> String,
+        onPick: (T) -> Any?
+    ) = showRamadanChoiceDialog(activity, title, choices.map(label), choices.indexOf(current)) { onPick(choices[it]) }
+
+    /**
+     * The choices with current among them. A missing current goes before the first greater choice,
+     * or to the end if there is none; the other choices keep their order. Null adds nothing.
+     */
+    private fun <T : Comparable<T>> withCurrent(choices: List<T>, current: T?): List<T> {
+        if (current == null || current in choices) return choices
+        val next = choices.indexOfFirst { it > current }
+        val position = if (next == -1) choices.size else next
+        return choices.toMutableList().apply { add(position, current) }
+    }
 }
